The chat screen only handles the conversation it was first launched with. Every time the activity is recreated, for example on rotation, it asks the chat navigator to open the same conversation again, on top of whatever chat content the system restores. And when a running chat screen is reused for a new launch, such as a tap on a push notification for another user, the new request is ignored and the old conversation stays on screen. The screen should open a conversation once per launch and switch to the newly requested conversation when it is reused.

Today onCreate sets the layout and then calls startChat unconditionally. startChat reads three extras from getIntent(): "user_info", "meta_info" and "initiated_from". It passes them to openConversation on a freshly created chat navigator. Because onCreate runs again whenever the activity is recreated, the navigator is asked to open the conversation a second time. The chat content it puts into the root frame layout is very probably fragment based, so the system restores it from the saved state, and the second call then stacks a duplicate conversation on the restored one, or at least rebuilds it from scratch.

The second gap is reuse. ChatNavigator starts this activity with startActivityForResult and request code 2010, and it passes a flag named launchedFromPushNotification as the initiation flag. So a notification tap is an expected way into this screen. If the activity is reused through a single-top launch, Android delivers the new intent to onNewIntent and not to onCreate. This class does not override onNewIntent, so nothing reads the new user or meta info and the old conversation stays. Whether the notification path really reuses the instance still has to be checked. If it never does, the new handler is harmless because it is never called.

For recreation I guard the call with savedInstanceState == null. Take the case of rotating the screen on an open conversation with user A. Under the present lines, openConversation(A, meta, false) runs in the first onCreate and again in the second. Under the new lines it runs only in the first, and the second relies on the restored container content. I prefer this to tracking an "already opened" flag in the saved state. The Bundle parameter already tells the activity whether this is a first creation, and the test builds the activity fresh with setup(), so that path is unchanged there.

For reuse I add onNewIntent. It calls super, then setIntent(intent) so that later getIntent() calls see the latest request, and then opens the conversation from that intent. To do that, startChat must take the Intent as a parameter instead of reading getIntent() itself. onCreate passes getIntent(), and onNewIntent passes the delivered intent. Example: the chat with user A is open, and a notification intent for user B with initiated_from true arrives at the same instance. Under the present lines A stays visible. Under the new lines openConversation(B, metaB, true) runs. Whether the navigator replaces the content of the container or adds to it depends on openConversation. It probably replaces it, but that is the navigator's concern and not this activity's.

There is one edge case in onNewIntent. An intent that brings the activity forward without any chat extras, for instance one without a user, should not wipe the open conversation by opening one with a null user. So onNewIntent returns early when the intent has no "user_info" extra, and the current conversation and current intent stay as they are. I do not apply the same check in onCreate. A first launch always comes through createIntent, and this feature is not meant to change how a bare first launch behaves.

The key strings now have two readers and one writer: createIntent writes them, startChat reads them, and the onNewIntent check reads the user key. Instead of repeating literals, I introduce private constants with exactly the same values and use them in all three spots. The values stay "user_info", "meta_info" and "initiated_from", so intents already in flight, for example pending notification intents, still resolve. The constants are private, so nothing outside the class depends on new names.

onActivityResult and getContainer stay as they are. Request code 2010 is still forwarded with setResult and finish when the result is not RESULT_CANCELED. The comment in onCreate about setting the layout first stays true. The comment in startChat changes, because it now describes a parameter rather than getIntent(). The header comment, which says onCreate always passes the extras to the navigator, has to describe the first-creation rule and the new-intent path.

A test should recreate the activity and check that the conversation is opened only once. It should also deliver a second intent made by createIntent for a different user to a running instance and check that this user's conversation is opened and getIntent() returns the new intent. A third case should deliver an intent without extras and check that nothing new is opened.

@@ -1,7 +1,9 @@
 /*
  * Hosts a chat conversation: createIntent packs the user, the meta info and an initiation flag
- * into extras under fixed keys. onCreate sets the chat layout and passes those same extras to the
- * chat navigator to open the conversation. The activity supplies its root frame layout as the
+ * into extras under fixed keys. onCreate sets the chat layout and, on first creation only, passes
+ * those same extras to the chat navigator to open the conversation; a recreated activity keeps the
+ * restored chat content. A new intent delivered to a running instance opens the conversation it
+ * carries, unless it carries no user. The activity supplies its root frame layout as the
  * container for chat content. When one specific child request returns without being cancelled, it
  * passes that result on and finishes.
  */
@@ -18,22 +20,29 @@
 
 public class ChatActivity extends BaseActivity implements ContainerProvider {
 
+    private static final String EXTRA_USER_INFO = "user_info";
+    private static final String EXTRA_META_INFO = "meta_info";
+    private static final String EXTRA_INITIATED_FROM = "initiated_from";
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the conversation opens, because findViewById in
         // getContainer returns null until a content view exists.
         setContentView(R.layout.activity_chat);
-        startChat();
+        // On recreation the chat content in the container is restored from the saved state, so
+        // the conversation is only opened on the first creation.
+        if (savedInstanceState == null) {
+            startChat(getIntent());
+        }
     }
 
-    private void startChat() {
-        // The extra keys must match those written in createIntent; a missing initiation flag reads
-        // as false.
+    private void startChat(final Intent intent) {
+        // The extra keys are shared with createIntent; a missing initiation flag reads as false.
         getChatProvider().createChatNavigator().openConversation(
-                getIntent().<UserInfo>getParcelableExtra("user_info"),
-                getIntent().<ChatMetaInfo>getParcelableExtra("meta_info"),
-                getIntent().getBooleanExtra("initiated_from", false)
+                intent.<UserInfo>getParcelableExtra(EXTRA_USER_INFO),
+                intent.<ChatMetaInfo>getParcelableExtra(EXTRA_META_INFO),
+                intent.getBooleanExtra(EXTRA_INITIATED_FROM, false)
         );
     }
 
@@ -42,11 +51,24 @@
         final Intent intent = new Intent();
         intent.setClass(activity, ChatActivity.class);
         final Bundle bundle = new Bundle();
-        bundle.putParcelable("user_info", userInfo);
-        bundle.putParcelable("meta_info", metaInfo);
-        bundle.putBoolean("initiated_from", initiatedFrom);
+        bundle.putParcelable(EXTRA_USER_INFO, userInfo);
+        bundle.putParcelable(EXTRA_META_INFO, metaInfo);
+        bundle.putBoolean(EXTRA_INITIATED_FROM, initiatedFrom);
         intent.putExtras(bundle);
         return intent;
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance, for example one brought back by a push notification, receives the
+        // new conversation here instead of in onCreate. An intent without a user keeps the
+        // conversation that is already open.
+        if (!intent.hasExtra(EXTRA_USER_INFO)) {
+            return;
+        }
+        setIntent(intent);
+        startChat(intent);
     }
 
     @Override
